The interceptor setup in RetrofitClient repeats itself. The API key header name is written out in both the auth and the logging interceptor, and the JSON media type is written twice for the request headers. Those copies have to be kept in step by hand, and the setup carries more local variables than it needs. State each shared value once and simplify both interceptors, leaving requests and log output exactly as they are.

The literal "X-API-KEY" appears twice: createAuthInterceptor passes it to addHeader, and createLoggingInterceptor passes it to redactHeader. The two calls have to agree, because the logger is meant to match the header that the auth interceptor sends, yet nothing in the code ties them together. "application/json" is also written twice, once for Accept and once for Content-Type. Around these literals sit two locals that add little: originalRequest exists only so that newBuilder can be called on it in the following statement, and logger exists only to be configured and returned.

I give the two repeated values private constants next to the timeout constants, which is where this object already keeps its fixed values. API_KEY_HEADER gets a comment saying that both interceptors use it, since that link is the main reason for having it. "X-TENANT-ID" stays a literal in the auth interceptor, as do the names "Accept" and "Content-Type", because each is used only once in this setup and a constant would just move it away from its use. I also considered holding the headers in a map and looping over it, but four chained addHeader calls are easier to read and keep their order obvious.

In the auth interceptor, I call newBuilder directly on chain.request() and drop originalRequest. I keep authenticatedRequest, because its name explains what goes into chain.proceed, and I keep the comment about retries above it. In the logging interceptor, an apply block sets the level and the redacted header on the new HttpLoggingInterceptor and returns that same object, so the function no longer needs a named local. The comments on the BODY level and on the API key move into the block with the calls they describe.

Behaviour has to stay identical. With apiKey "k1" and tenantId "t1", the present lines add X-API-KEY: k1, X-TENANT-ID: t1, Accept: application/json and Content-Type: application/json, in that order, and the new lines add the same four in the same order. I keep addHeader and do not switch to header, because the two differ when a request already carries a value: a request that arrives with Accept: text/plain leaves with both Accept values today, and it still does afterwards. The difference shows up in maintenance. If the key header were renamed to "X-KEY" in the auth interceptor alone, the present logger would still look for "X-API-KEY", whereas with the constant both interceptors follow a single change.

Both constants are private and the factory functions keep their signatures, so ApiClient, which calls RetrofitClient.createRetrofit, needs no change. A useful test would send one request through a client built here to a local mock server and check the four header names and values. A second case with a preset Accept header would pin down that values are appended and not replaced. Log.d probably needs a stub if these run as plain JVM tests.

@@ -29,6 +29,12 @@
     private const val READ_TIMEOUT_SECONDS = 30L
     private const val WRITE_TIMEOUT_SECONDS = 30L
 
+    /** Sent by the auth interceptor and redacted by the logging interceptor. */
+    private const val API_KEY_HEADER = "X-API-KEY"
+
+    /** Value of both the Accept and the Content-Type header. */
+    private const val JSON_MEDIA_TYPE = "application/json"
+
     /**
      * Create Retrofit instance with tenant-specific configuration.
      */
@@ -59,14 +65,13 @@
 
     private fun createAuthInterceptor(apiKey: String, tenantId: String): Interceptor {
         return Interceptor { chain ->
-            val originalRequest = chain.request()
             // The headers are added once, ahead of RetryInterceptor, so every retry re-sends this
             // same authenticated request.
-            val authenticatedRequest = originalRequest.newBuilder()
-                .addHeader("X-API-KEY", apiKey)
+            val authenticatedRequest = chain.request().newBuilder()
+                .addHeader(API_KEY_HEADER, apiKey)
                 .addHeader("X-TENANT-ID", tenantId)
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/json")
+                .addHeader("Accept", JSON_MEDIA_TYPE)
+                .addHeader("Content-Type", JSON_MEDIA_TYPE)
                 .build()
 
             chain.proceed(authenticatedRequest)
@@ -74,13 +79,13 @@
     }
 
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
-        val logger = HttpLoggingInterceptor { message ->
+        return HttpLoggingInterceptor { message ->
             Log.d("PigeonSDK-HTTP", message)
+        }.apply {
+            // BODY level logs full request and response bodies and headers to logcat at debug level.
+            level = HttpLoggingInterceptor.Level.BODY
+            // Keep the API key out of the logged headers
+            redactHeader(API_KEY_HEADER)
         }
-        // BODY level logs full request and response bodies and headers to logcat at debug level.
-        logger.level = HttpLoggingInterceptor.Level.BODY
-        // Keep the API key out of the logged headers
-        logger.redactHeader("X-API-KEY")
-        return logger
     }
 }
